CollapsibleLayout misbehaves when its title is set from code. Calling setTitle on a layout that already has a header stacks a second header on top of the first, and the old header then sits where the content is expected, so the real content no longer expands or collapses. Separately, when the layout has no title attribute, its icon name, colour and size attributes are silently dropped, even if setTitle creates a header later. Setting a title again should only change the text, and a header created by setTitle should honour the icon attributes, including the 24dp default size.

setTitle is currently a plain alias for initHeader, and initHeader always ends in addView(binding.root, 0). That is right for the first header and wrong for every later one. The comment above that call spells out the contract: the header sits at index 0, which makes the content child index 1 for expandView and collapseView. A second header breaks it, because the first header moves to index 1 and the content to index 2.

Take a layout with title="Reviews" in its XML and one content view. After construction and inflation the children are the header and the content. Calling setTitle("Ratings") today gives three children: a "Ratings" header, the "Reviews" header and the content. Both titles are on screen, and expanding or collapsing now acts on the old header at index 1. With the new setTitle, binding is already set, so only titleTv.text changes to "Ratings" and the children stay at header and content.

This matters most for views that are bound more than once. CollapsibleLayout is the root view of the video stats item binding, and an item like that is probably filled in repeatedly with different titles, though I still have to check how it is used. Each such call would add another header under the present code, so the fault would grow with reuse instead of appearing once.

The second fault is in initAttrs. The title attribute is read first and creates the header, and then the icon attributes go straight to binding?.icon. If there is no title attribute, binding is still null, the safe calls do nothing, and the values are gone once the array is finished with. The existing comment even admits it: with no title attribute, the icon, colour and size attributes have no effect. For a layout that gets its title from setTitle, that means the configured icon never appears.

For example, with iconSize="32dp", no title attribute and a later setTitle("Reviews") on a screen with two pixels per dp, getDimension yields 64 pixels today, but there is no icon to give it to, so the header keeps whatever size its own layout declares. After the change the 64 is held in iconSize, and when setTitle creates the header the icon becomes 64 by 64. With iconSize left out, the fallback is defaultIconSize, 48 pixels on that screen, exactly as a header made from the title attribute gets.

I fix both in one go because they are the same gap: setTitle is a public way to make the header, but the class only treats the attribute route as complete. The attribute values become state of the layout (headerIcon, headerIconColor and iconSize), and one private function puts them on the icon. initHeader calls it after adding the header, so both routes share it. This also reverses the ordering constraint: the icon attributes now have to be read before the title creates the header, so the title block moves below the size and the old comment is replaced.

An alternative for the repeated call is to remove the old header and inflate a fresh one. That would keep the child indexes right, but it throws away a view for a text change and loses the icon's current rotation, so an expanded layout would show its icon at the wrong angle. Changing the text in place avoids that. Another alternative for the icon is to inflate a header always, with an empty title. I reject it because a layout with neither a title attribute nor a setTitle call has no header today, and adding one would shift its children.

A few edges need care. The value -1 still means that an attribute is absent, so headerIcon and headerIconColor stay null and the icon keeps what the header layout gives it. The enum lookups now happen even without a title, so an index beyond KoloIcon.values() would fail at construction there; the attribute enum is already required to match the Kotlin one, so I accept that. When attrs is null, initAttrs never runs, but iconSize starts at defaultIconSize, so a header from setTitle then also gets a 24dp icon.

I leave the timing of the initial state alone. It is applied from the doOnPreDraw block, and a header first created after that has run is probably not brought into line with the collapsed state until something toggles it. That is a question of when the state is applied, not of which header exists or how its icon looks, and it deserves separate thought.

A test should build a layout with a title attribute and one content child, call setTitle twice, and check that there are still two children, that the content is at index 1 and that the header shows the last text. A second should use icon, colour and size attributes without a title, call setTitle, and check that the icon is square at the requested size and matches one created through the title attribute. A third should confirm that a layout without any title still has no header.

@@ -1,7 +1,8 @@
 /*
  * Vertical LinearLayout whose header row, with a title and an icon, is inserted at index 0. The
  * view right after the header is the content that expands and collapses. Attributes are read once
- * at construction. The header exists only when a title attribute is given or setTitle is called. A
+ * at construction. The header exists only when a title attribute is given or setTitle is called, and
+ * there is never more than one: setTitle on an existing header only changes its text. A
  * tap on the layout runs toggleView, which animates the icon's rotation and the header's bottom
  * margin and expands or collapses the content. The initial state is applied just before the first
  * draw.
@@ -49,6 +50,13 @@
      */
     private var rotationDegrees = 180f
     private val defaultIconSize = 24f.dpToPx(resources)
+    /**
+     * Icon settings from the attributes, kept so that the header can take them whenever it is
+     * created, including by a later call to setTitle.
+     */
+    private var headerIcon: KoloIcon? = null
+    private var headerIconColor: KoloIconColor? = null
+    private var iconSize = defaultIconSize
 
     init {
         attrs?.let { initAttrs(it) }
@@ -65,34 +73,21 @@
         isCollapsed =
             array.getBoolean(R.styleable.CollapsibleLayout_collapsed, true)
 
-        // The header must be inflated before the icon attributes are read, because they reach the
-        // icon through binding. With no title attribute, the icon, colour and size attributes have
-        // no effect.
-        array.getString(R.styleable.CollapsibleLayout_title)?.let {
-            initHeader(it)
-        }
         array.getInt(R.styleable.CollapsibleLayout_iconName, -1).apply {
             // The attribute value is used as an index into KoloIcon.values(), so the attribute's
             // enum order must match the Kotlin enum. The colour attribute works the same way.
-            if (-1 != this) binding?.icon?.setIcon(KoloIcon.values()[this])
+            if (-1 != this) headerIcon = KoloIcon.values()[this]
         }
         array.getInt(R.styleable.CollapsibleLayout_iconColor, -1).apply {
-            if (-1 != this) binding?.icon?.setColor(KoloIconColor.values()[this])
+            if (-1 != this) headerIconColor = KoloIconColor.values()[this]
         }
         rotationDegrees =
             array.getFloat(R.styleable.CollapsibleLayout_rotation, rotationDegrees)
-        array.getDimension(R.styleable.CollapsibleLayout_iconSize, defaultIconSize).let { size ->
-            binding?.icon?.let { widget ->
-                with(widget) {
-                    layoutParams =
-                        layoutParams.apply {
-                            this.width = size.toInt()
-                            // Keeps the icon square. For example, the default gives 24dp by 24dp,
-                            // converted to pixels.
-                            height = width
-                        }
-                }
-            }
+        iconSize = array.getDimension(R.styleable.CollapsibleLayout_iconSize, defaultIconSize)
+        // The icon attributes must be read before the header is created, because initHeader applies
+        // them to the icon.
+        array.getString(R.styleable.CollapsibleLayout_title)?.let {
+            initHeader(it)
         }
         // Deferred until the view is about to draw, so the content child has been laid out before
         // the initial expand or collapse runs.
@@ -120,6 +115,21 @@
         // Index 0 places the header first, which makes the content child index 1 for expandView
         // and collapseView.
         addView(binding.root, 0)
+        applyIconAttributes()
+    }
+
+    private fun applyIconAttributes() {
+        binding?.icon?.let { widget ->
+            headerIcon?.let { widget.setIcon(it) }
+            headerIconColor?.let { widget.setColor(it) }
+            widget.layoutParams =
+                widget.layoutParams.apply {
+                    this.width = iconSize.toInt()
+                    // Keeps the icon square. For example, the default gives 24dp by 24dp,
+                    // converted to pixels.
+                    height = width
+                }
+        }
     }
 
     internal fun toggleView(collapse: Boolean) {
@@ -159,5 +169,15 @@
         }
     }
 
-    fun setTitle(title: String) = initHeader(title)
+    /**
+     * Changes the header's title, creating the header first if there is none.
+     */
+    fun setTitle(title: String) {
+        val header = binding
+        if (header == null) {
+            initHeader(title)
+        } else {
+            header.titleTv.text = title
+        }
+    }
 }
